The home screen can lose its sections. Sections that arrive while the fragment is detached, or before its list is in place, are thrown away silently. Every time the view is built again it gets a new, empty list, and sections that were already received are not put into it. The user then sees a blank home screen until something happens to send the sections again. The most recent sections should always reach the list that is on screen, whatever the order of loading and view creation. Normal delivery and the tablet rule for videos should stay as they are.

The home screen has two halves that must meet. `setupViews` builds a `SectionGenericListFragment` and places it in `R.id.flResultListContainer`, and `showSections` maps `HomeSection` values to renderables and passes them to whatever child fragment has the class-name tag. The header comment states the condition openly: `setupViews` must run first. Nothing enforces that condition, and nothing recovers when it is broken.

`showSections` loses data in two direct ways. If `context` is null it returns at once, and its own comment says the sections are dropped. If `findFragmentByTag` finds no list, `fragment?.setItems` does nothing. In both cases the argument was the only reference this method had to the sections, so nothing here can repeat the delivery.

The third way is less obvious. `setupViews` uses `replace` with a newly created list, so each run leaves a list without items under the tag. If `showSections` runs after `onDestroyView` but before the next `setupViews`, the fragment can still have a context and the tag can still match the old list. `setItems` then succeeds on a list that is about to be replaced. The same loss affects sections that were displayed properly in the previous view, because they belonged to the old list.

Whether a user sees this for long depends on the presenter. It probably loads again when a view attaches, which would hide the gap after a delay, but I still have to check that. In either case the fragment should not rely on a second call to show data it has already received.

Take a phone and a call to `showSections` with one ordinary section and one `VideoSection`. Under the present lines both pass the filter, because `is_tablet` is false, and the current list receives their renderables. If the view is then destroyed and built again, the new list has received nothing when `onStart` runs. Under the new lines `setupViews` sets `sectionsPending` to true, and `onStart` maps the same two sections again and passes them to the new list.

Now take the same call while the fragment is detached. Today `context ?: return` ends it, and the two sections are gone. With the new lines they are stored in `latestSections` before any check, `deliverSections` returns without clearing `sectionsPending`, and the next `onStart` with a list in place delivers them. On a tablet the result is the same except that the `VideoSection` is filtered out, as it is now.

I keep the raw sections rather than the renderables. The mapper takes a context, and the tablet check reads `resources`, so both belong to the moment of delivery. Renderables kept from an earlier view could hold on to an old context. Storing `HomeSection` values and mapping them again avoids that, and the cost is one extra mapping per rebuilt view.

`latestSections` holds a copy made with `toList()`. Until now the argument was only needed during the call, so it did not matter if the caller reused its list afterwards. Once the fragment reads the sections again later, a caller that clears or refills that list would change what is shown. The copy is shallow, which is enough to protect the order and the membership.

The tag alone cannot tell me whether a list is usable. Between `onDestroyView` and `setupViews` it can match a list whose view is gone, and on a recreated screen it can match a restored list which, as the comment above `commitNow` says, has no renderers. I therefore add `sectionListReady`, which becomes true after `commitNow` and false in `onDestroyView`. The lookup by tag stays, since after `commitNow` it returns the new list. A boolean also avoids keeping a reference to a child fragment after its view has gone.

The simplest alternative is to deliver the stored sections at the end of `setupViews`. I do not choose it, because at that point the child list has been committed but its own view has probably not been created, and I would have to check that `setItems` tolerates that. By the parent's `onStart` the views of its child fragments exist. Asking the presenter to load again from `setupViews` is another option, but it costs a request and does not help with sections that arrive at a bad moment.

The order inside `onStart` matters. `super.onStart()` runs first, so if anything there leads to a `showSections` call, that call delivers directly and clears `sectionsPending`, and the stored sections are not sent twice. A call between `setupViews` and `onStart` also goes straight to the list, as it does today. When the activity merely stops and starts again with its view intact, `sectionsPending` is false, so the list is not refilled.

There is one visible consequence to accept. After the view is rebuilt, the user sees the sections received last, and these may be slightly old until a fresh call to `showSections` replaces them. A home screen that was only covered by another screen already behaves this way, because its list stays filled. The scroll position is not part of this: the new list starts as a new list.

The public surface does not change. `showSections` keeps its signature, and `HomeFragment` keeps its constructor without arguments, which matters because `MainActivity` and `TaggedDelegate` both create it with `HomeFragment().apply`. The new fields and `deliverSections` are private. Several comments become false, though: the header's claim that `setupViews` must run first, the note on where the injected fields are read, and the remark about which method looks up the tag. They need to be corrected together with the logic.

Tests should pin down the order of events. One should call `showSections` before the view exists, then start the fragment and expect the list to receive the renderables. A second should show sections, destroy and rebuild the view, and expect the new list to be filled without another call. A third should send two different sets while no view exists and expect only the later one to appear. A last one should stop and start the fragment with its view intact and expect no further `setItems` call.

@@ -2,8 +2,10 @@
  * Shows the home screen as a list of sections inside a child SectionGenericListFragment.
  * setupViews builds one renderer per item class and registers them in a RendererRegistry that
  * becomes the list's messageSender. It then adds the list under its class-name tag. showSections
- * later maps HomeSection values to renderables and hands them to that same tagged fragment, so
- * setupViews must run first. Video players used by HomeVideoRenderer are shared through
+ * keeps the HomeSection values it receives, and deliverSections maps them to renderables and hands
+ * them to that same tagged fragment. The two may happen in any order: sections that arrive while
+ * there is no usable list, and sections shown by an earlier view, are delivered in onStart once
+ * setupViews has put a new list in place. Video players used by HomeVideoRenderer are shared through
  * activePlayers and released in onDestroyView, while order edits from a tap or from the pending
  * draft dialog both go through orderEditLauncher behind doubleTapBlocker.
  */
@@ -88,7 +90,7 @@
     override val bindingInflater = HomeFragmentBindingInflater
 
     /**
-     * These injected fields are read in setupViews and showSections; if any is still unset when
+     * These injected fields are read in setupViews and deliverSections; if any is still unset when
      * those run, Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var imageLoader: ImageLoader
@@ -102,6 +104,24 @@
      * releases it, so only those players may be stored as values.
      */
     val activePlayers = LinkedHashMap<String, Player>()
+
+    /**
+     * The sections received last, or null before the first showSections. They are kept unmapped,
+     * because mapping needs the context and resources of the moment they are delivered.
+     */
+    private var latestSections: List<HomeSection>? = null
+
+    /**
+     * True while the current list has not been given latestSections, either because they arrived
+     * when no list could take them or because setupViews has replaced the list since.
+     */
+    private var sectionsPending = false
+
+    /**
+     * True from the moment setupViews has committed its list until onDestroyView. Outside that
+     * span the tag may still match a list, but one that is about to be replaced.
+     */
+    private var sectionListReady = false
 
     /**
      * Built when the fragment is constructed, with source HOME; openOrderEdit and openDraftEdit
@@ -199,7 +219,7 @@
         registry.register(VideoItem::class.java, videoSectionRenderer)
         sectionFragment.messageSender = registry
 
-        // The tag must stay equal to the one showSections looks up. Otherwise the items are never
+        // The tag must stay equal to the one deliverSections looks up. Otherwise the items are never
         // delivered. Done at once, so a list restored with a recreated screen (which has no renderers) goes first.
         childFragmentManager.commitNow {
             replace(
@@ -209,11 +229,20 @@
             )
         }
 
+        // The new list is empty, so sections received earlier have to be delivered to it again.
+        // That waits for onStart, when the list has its own view.
+        sectionListReady = true
+        sectionsPending = true
+
         h_2.O(this, "PendingDraftDialog", HomeCallback(this, 0), null, 4)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list can still be found by its tag, but the next setupViews replaces it. Sections that
+        // arrive from now on wait for the new list.
+        sectionListReady = false
+
         // Release every video player still held by the list and drop it from the map
         val iter = activePlayers.entries.iterator()
         // Removing through the iterator empties the map without a ConcurrentModificationException,
@@ -225,6 +254,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Child fragments have their views by now. Nothing is pending when the screen was only
+        // stopped and its list kept its items, or when showSections has already reached this list.
+        if (sectionsPending) {
+            deliverSections()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reread on every resume, so a login or logout made while the screen was paused shows when
@@ -233,8 +271,27 @@
     }
 
     override fun showSections(sections: List<HomeSection>) {
-        // A detached fragment has no context, and the sections are then dropped without rendering.
+        // Copied, because the sections may be read again long after this call, when the caller could
+        // have changed its own list.
+        latestSections = sections.toList()
+        sectionsPending = true
+        deliverSections()
+    }
+
+    /**
+     * Renders latestSections in the current list. When that is not possible yet, it returns with
+     * sectionsPending still set, so that onStart tries again.
+     */
+    private fun deliverSections() {
+        val sections = latestSections ?: return
+        // A detached fragment has no context, and its child fragments cannot be looked up either.
         val context = context ?: return
+        if (!sectionListReady) return
+        val sectionList =
+            childFragmentManager.findFragmentByTag(SectionGenericListFragment::class.java.name)
+                as SectionGenericListFragment?
+                ?: return
+
         val renderableMapper =
             HomeRenderableMapper(
                 dateFormatter,
@@ -242,15 +299,13 @@
                 arguments?.getString("arg.CAMPAIGN"),
             )
         // Video sections are left out on tablets
-        val rendersSections =
+        val renderedSections =
             sections.filter { section ->
                 (section !is VideoSection) || !resources.getBoolean(R.bool.is_tablet)
             }
-        val renderables = renderableMapper.toRenderables(rendersSections)
-        val fragment: SectionGenericListFragment? =
-            childFragmentManager.findFragmentByTag(SectionGenericListFragment::class.java.name)
-                as SectionGenericListFragment?
-        fragment?.setItems(renderables as List<Any>)
+        val renderables = renderableMapper.toRenderables(renderedSections)
+        sectionList.setItems(renderables as List<Any>)
+        sectionsPending = false
     }
 
     override fun logDeviceInfo() {
